Alert lead times can only be expressed in minutes or hours. A stored value such as "1 day" or "2 weeks" counts as zero delay, so the reminder gets no lead time. Day and week values should give the matching delay in milliseconds.

parseNotificationDelayTime picks a unit by looking for a substring in the stored text. After the HOUR check, everything else falls into the final else, which treats the value like null and gives a delay of zero. The KDoc on getTaskNotificationDelayTime states the same: without "minute" or "hour" the result is 0. So "1 day" gives 0, which cannot be told apart from no lead time at all.

I extend the same chain with a day branch and a week branch, placed after the hour branch so that any value it already accepts keeps its result. Two more constants beside HOUR hold the new unit words, and plurals match because the check is by substring. "1 day" then gives 86 400 000 ms instead of 0. TimeUnit has no week unit, so I multiply the count by 7 and convert it as days: "2 weeks" becomes 14 days, or 1 209 600 000 ms. "2 hours" still gives 7 200 000 ms. A separate lookup table of units would also work, but it would mean restructuring branches that are fine as they are.

The count needs some care. The hour branch uses toLong(), which throws when the first word is not a number. Text such as "Same day" currently falls through to zero, and copying toLong() into the new branches would turn that harmless result into a NumberFormatException. I therefore use toLongOrNull() there and fall back to zero, leaving the hour branch's own behaviour alone. Matching stays case-sensitive, so "1 Day" still gives zero.

The KDoc and the comment in the last branch both need to account for the new units. Whether the settings screen already offers day or week choices still has to be checked; this change only makes such stored values count. A test should pin down "1 day", "2 weeks", "Same day" and null, plus "2 hours" to guard the existing path.

@@ -288,7 +288,8 @@
 
     /**
      * Falls back to the TenMinutes string when nothing is stored and returns milliseconds through
-     * parseNotificationDelayTime. A stored value containing neither "minute" nor "hour" yields 0.
+     * parseNotificationDelayTime. A stored value containing none of "minute", "hour", "day" and
+     * "week" yields 0.
      */
     override fun getTaskNotificationDelayTime(): Long {
         return parseNotificationDelayTime(
@@ -539,8 +540,16 @@
             // The same rule applies to hours: "2 hours" gives 2, and 2 × 3 600 000 = 7 200 000 ms.
             val hours = value.split(" ").firstOrNull()?.toLong()
             TimeUnit.HOURS.toMillis(hours ?: 0)
+        } else if (value?.contains(DAY) == true) {
+            // Text without a leading number, such as "Same day", gives zero instead of throwing.
+            val days = value.split(" ").firstOrNull()?.toLongOrNull()
+            TimeUnit.DAYS.toMillis(days ?: 0L)
+        } else if (value?.contains(WEEK) == true) {
+            // TimeUnit has no week unit, so weeks are converted as days: "2 weeks" gives 14 days.
+            val weeks = value.split(" ").firstOrNull()?.toLongOrNull()
+            TimeUnit.DAYS.toMillis((weeks ?: 0L) * 7)
         } else {
-            // A null value, or one with neither unit word, gives a delay of zero.
+            // A null value, or one with none of the unit words, gives a delay of zero.
             0L
         }
         return delayTime
@@ -555,5 +564,9 @@
 
         @Deprecated("")
         const val HOUR = "hour"
+
+        const val DAY = "day"
+
+        const val WEEK = "week"
     }
 }
